The treasury card's elevated flag only nudges the shadow from 1.5 to 3, while the gold frame looks identical either way, so an elevated card is hard to tell from a plain one, especially on dark backgrounds. Elevated cards should get a visibly stronger frame; plain cards should look as they do now.

The comment on elevated says it selects card elevation 3 or 1.5 and has no other use, and the border code agrees: it never reads the flag. Both gradient stops are built from fixed floats, 0.55f for the adaptive gold and 0.25f for the theme color. The only sign of an elevated card is therefore a shadow difference of 1.5, which is faint on a light surface and close to invisible on a dark one. The frame is the card's most recognisable feature, and it gives no hint of the state.

I want the flag to drive the strength of the two stops. Raising the border width from 1 to 2 is the other obvious choice, but it makes the frame heavier around the same rounded corners and changes the card's outline, whereas denser colors keep its shape. I also prefer this to a larger elevation, because a bigger shadow fails on exactly the backgrounds where the present one does. I read the single float given to ColorMembers.copy as the alpha, which is how a Compose color copy with one float is normally used; that is worth a quick check.

With elevated false, the stops are 0.55 and 0.25 today and remain so. With elevated true, today's stops are also 0.55 and 0.25; they become 0.85 and 0.45. Both values rise together so the border still fades from strong gold at the top to a softer color at the bottom, and both stay below 1, so the frame keeps some translucency. The colors still come from the adaptive gold and the theme on each composition, so theme switching works as before.

The field comment has to change too, since it would otherwise deny the new use. A test should pin down that a plain card keeps its current border and that an elevated one differs in both stops; a screenshot pair in light and dark themes is probably the most direct way. The accounting_hero_treasury_card tag is the same in both states, so such a test can find the card by it.

@@ -21,7 +21,8 @@
  */
 public final class TreasuryHeroCard implements Function3 {
     /**
-     * Selects card elevation 3 when true and 1.5 otherwise; it has no other use.
+     * Selects card elevation 3 when true and 1.5 otherwise. It also selects the stronger pair of
+     * border opacities, so that the raised state does not rest on the shadow alone.
      */
     public final boolean elevated;
     /**
@@ -66,9 +67,16 @@
         Modifier modifier = TestTagKt.testTag(androidx.compose.animation.a.a(androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f)), "accounting_hero_treasury_card");
         androidx.compose.material3.CardColors cardColors = CardStyles.INSTANCE.cardColors_ro_MJ88(AppTheme.INSTANCE.getColorScheme(composer, 0).p, 0L, 0L, 0L, composer, 0, 14);
         RoundedShape shape = RoundedCorners.uniform(16);
-        // The two stops are the gold primary copied with 0.55 and a theme color copied with 0.25,
-        // ordered top to bottom.
-        androidx.compose.foundation.BorderStroke border = BrushBorders.create(1, GradientBrushFactory.verticalGradient(Brush.Companion, DbQueryUtil.asList(new Color[]{ColorMembers.box(ColorMembers.copy(AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), 0.55f)), ColorMembers.box(ColorMembers.copy(AppTheme.INSTANCE.getColorScheme(composer, 0).B, 0.25f))}), 0.0f, 14));
+        // A shadow is hard to see on dark backgrounds, so an elevated card also gets a denser
+        // border. Both stops rise together to keep the fade from top to bottom.
+        float goldAlpha = this.elevated ? 0.85f : 0.55f;
+        float themeAlpha = this.elevated ? 0.45f : 0.25f;
+        // The two stops are the gold primary copied with goldAlpha and a theme color copied with
+        // themeAlpha, ordered top to bottom.
+        androidx.compose.foundation.BorderStroke border = BrushBorders.create(1, GradientBrushFactory.verticalGradient(Brush.Companion, DbQueryUtil.asList(new Color[]{
+                ColorMembers.box(ColorMembers.copy(AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), goldAlpha)),
+                ColorMembers.box(ColorMembers.copy(AppTheme.INSTANCE.getColorScheme(composer, 0).B, themeAlpha))
+        }), 0.0f, 14));
         // rememberComposableLambda keeps one lambda instance under this key across recompositions
         // and swaps in the new GoldSummaryCard2. The body therefore refreshes with new values
         // without a new lambda slot.
